The constructor of MyEditorGrid builds its edit and delete icon columns with the same six lines of column setup, a fixed 30 px width, empty header, no menu, no resizing, no sorting, copied once per column. The Add and Create toolbar buttons are likewise built, given the same icon and added to the toolbar by duplicated code, inside a redundant outer check. Any future tweak to the action columns or toolbar buttons has to be made twice and can drift. Please fold the shared setup into one place each, keeping the resulting grid, columns, buttons and events exactly as they are.

Today the constructor decides per functionality what to add. For EDIT it creates a ColumnConfig from props.edit() with width 30 and an empty header, then disables the menu, resizing and sorting, marks it fixed, builds a ListStoreIconButtonCell, sets that cell and appends the column. For DELETE it repeats exactly the same column configuration against props.delete(), differing only in the cell, its icon, its tooltip and the hook it consults. The fixed-width comment sits only on the edit copy, so a reader of the delete copy sees the setup without its rationale.

The toolbar buttons show the same pattern. Inside an outer condition testing ADD or CREATE, two inner conditions test ADD and CREATE again; each constructs a TextButton with a label and a SelectHandler, gives it DkMain.icons().file_plus_16() and adds it to toolbar. The outer condition adds nothing, since both inner checks already guard their own work.

I want one private method that turns a value provider and an IconButtonCell into a configured action column, and one that builds a toolbar button from a label and handler, sets the shared icon, adds it to toolbar and returns it so the constructor can still assign buttonAdd and buttonCreate. The anonymous cells and handlers stay in the constructor, because their bodies differ meaningfully: the edit cell fires EditButtonSelectEvent and asks isModelEditable, the delete cell fires DeleteButtonSelectEvent and asks isModelDeletable. Pulling those into a generic factory would need a callback type or a flag just to switch between two events, which is more machinery than the duplication it removes. The column and button setup, on the other hand, is truly identical and is what a maintainer would change in one go.

The column helper takes a ValueProvider of ? super M and String, matching what the ColumnConfig constructor already accepts, so it needs an import of ValueProvider from the GXT core package. It is an instance method rather than static so it can use the class's M without a separate type parameter. The button helper reads the toolbar field; that is safe because toolbar is assigned before the button section runs, and the helper is called only from that point on.

Order matters for the column model, and it is preserved: the caller's columns come first, edit is appended before delete, and each append still happens inside its own functionality check. The only reordering is that props.edit() and props.delete() are now evaluated after the cell is created rather than before. These are property-access lookups, so this should have no observable effect, and getEditTooltip and getDeleteTooltip are still called during construction exactly once each, so the existing comments about overriding them remain true. Buttons keep their order too: the fill item first, then Add, then Create.

Take functionalities EDIT and DELETE with two caller columns. Today the model holds the two caller columns, then a 30 px fixed edit column, then a 30 px fixed delete column, both unsortable, unresizable and menu-less; afterwards the same four columns come out with the same settings and cells. Take ADD alone: today toolbar holds the fill item and an Add button labelled with label_add and the file_plus_16 icon, and buttonCreate stays null so setCreateLabel does nothing. Afterwards the helper produces the same button in the same position and buttonCreate is still null.

Edge cases are an empty set, where neither column nor button is created and nothing calls the helpers, and CREATE without ADD, which the old outer condition let through and the new independent checks still let through. The comment explaining that Add's handler does not check isEnabled moves with the handler and stays accurate. The comment about the fixed 30 px icon column moves into the column helper's documentation so it now covers both columns.

A test should pin down that for each subset of functionalities the column model has the caller's columns followed by edit then delete as requested, each action column at width 30, fixed, unsortable, unresizable and menu-disabled, and that getButtonAdd and getButtonCreate are non-null exactly when ADD or CREATE was requested, each sitting after the fill item with the shared icon and firing its own event on select.

@@ -20,6 +20,7 @@
 import com.dradania.dradania4gxt.client.ui.edit.EditButtonSelectEvent.HasEditButtonSelectHandlers;
 import com.dradania.dradania4gxt.client.utils.miscs.UIUtils;
 import com.google.gwt.event.shared.HandlerRegistration;
+import com.sencha.gxt.core.client.ValueProvider;
 import com.sencha.gxt.data.shared.ListStore;
 import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.button.TextButton;
@@ -170,13 +171,6 @@
 		final List<ColumnConfig<M, ?>> columns = new ArrayList<>(columnConfigs);
 
 		if (functionalities.contains(Functionality.EDIT)) {
-			// This is a fixed 30 px column with an empty header. It cannot be sorted or resized
-			// and has no menu, so it stays a narrow icon column.
-			final ColumnConfig<M, String> columnEdit = new ColumnConfig<>(props.edit(), 30, "");
-			columnEdit.setMenuDisabled(true);
-			columnEdit.setResizable(false);
-			columnEdit.setSortable(false);
-			columnEdit.setFixed(true);
 			editCell = new ListStoreIconButtonCell<M>(DkMain.icons().file_edit_16(), getEditTooltip(), listStore) {
 				@Override
 				protected void onClick(final M model, final int column, final int row, final String modelKey) {
@@ -195,15 +189,9 @@
 					return MyEditorGrid.this.isModelEditable(model, column, row, modelKey);
 				}
 			};
-			columnEdit.setCell(editCell);
-			columns.add(columnEdit);
+			columns.add(createIconColumn(props.edit(), editCell));
 		}
 		if (functionalities.contains(Functionality.DELETE)) {
-			final ColumnConfig<M, String> columnDelete = new ColumnConfig<>(props.delete(), 30, "");
-			columnDelete.setMenuDisabled(true);
-			columnDelete.setResizable(false);
-			columnDelete.setSortable(false);
-			columnDelete.setFixed(true);
 			deleteCell = new ListStoreIconButtonCell<M>(DkMain.icons().delete2_16(), getDeleteTooltip(), listStore) {
 				@Override
 				protected void onClick(final M model, final int column, final int row, final String modelKey) {
@@ -220,8 +208,7 @@
 					return MyEditorGrid.this.isModelDeletable(model, column, row, modelKey);
 				}
 			};
-			columnDelete.setCell(deleteCell);
-			columns.add(columnDelete);
+			columns.add(createIconColumn(props.delete(), deleteCell));
 		}
 
 		// Grid
@@ -239,31 +226,23 @@
 		bottomToolbar = new ToolBar();
 		// Buttons exist only for requested functionalities. Otherwise buttonAdd and buttonCreate
 		// stay null, their getters return null, and the label and tooltip setters do nothing.
-		if (functionalities.contains(Functionality.ADD) || functionalities.contains(Functionality.CREATE)) {
-			// Add button and tooltip
-			if (functionalities.contains(Functionality.ADD)) {
-				buttonAdd = new TextButton(DkMain.i18n().label_add(), new SelectHandler() {
-					@Override
-					public void onSelect(final SelectEvent event) {
-						// This handler does not check isEnabled. Disabling relies on setEnabled
-						// disabling the button itself.
-						fireEvent(new AddButtonSelectEvent());
-					}
-				});
-				buttonAdd.setIcon(DkMain.icons().file_plus_16());
-				toolbar.add(buttonAdd);
-			}
-			if (functionalities.contains(Functionality.CREATE)) {
-				buttonCreate = new TextButton(DkMain.i18n().label_create(), new SelectHandler() {
-					@Override
-					public void onSelect(final SelectEvent event) {
-						fireEvent(new CreateButtonSelectEvent());
-					}
-				});
-				buttonCreate.setIcon(DkMain.icons().file_plus_16());
-				toolbar.add(buttonCreate);
-			}
-
+		if (functionalities.contains(Functionality.ADD)) {
+			buttonAdd = addToolbarButton(DkMain.i18n().label_add(), new SelectHandler() {
+				@Override
+				public void onSelect(final SelectEvent event) {
+					// This handler does not check isEnabled. Disabling relies on setEnabled
+					// disabling the button itself.
+					fireEvent(new AddButtonSelectEvent());
+				}
+			});
+		}
+		if (functionalities.contains(Functionality.CREATE)) {
+			buttonCreate = addToolbarButton(DkMain.i18n().label_create(), new SelectHandler() {
+				@Override
+				public void onSelect(final SelectEvent event) {
+					fireEvent(new CreateButtonSelectEvent());
+				}
+			});
 		}
 		// The top toolbar takes a 29 px row. The grid, added next with height 1, fills whatever
 		// height is left.
@@ -282,6 +261,31 @@
 	}
 
 	/**
+	 * Creates a per-row icon column. It is a fixed 30 px column with an empty header. It cannot be
+	 * sorted or resized and has no menu, so it stays a narrow icon column.
+	 */
+	private ColumnConfig<M, String> createIconColumn(final ValueProvider<? super M, String> valueProvider,
+			final IconButtonCell cell) {
+		final ColumnConfig<M, String> column = new ColumnConfig<>(valueProvider, 30, "");
+		column.setMenuDisabled(true);
+		column.setResizable(false);
+		column.setSortable(false);
+		column.setFixed(true);
+		column.setCell(cell);
+		return column;
+	}
+
+	/**
+	 * Creates a top toolbar button with the shared plus icon and appends it to the toolbar.
+	 */
+	private TextButton addToolbarButton(final String label, final SelectHandler handler) {
+		final TextButton button = new TextButton(label, handler);
+		button.setIcon(DkMain.icons().file_plus_16());
+		toolbar.add(button);
+		return button;
+	}
+
+	/**
 	 * This is an override hook for per-row edit icon visibility. It is called with the cell's row,
 	 * column and model key.
 	 */
